Once a delivery photo is taken, its slot can only be retaken, never emptied. A wrong or unwanted photo is therefore always uploaded with the delivery. Drivers should be able to clear a filled photo slot, with a long press, before saving.

The three photo slots rlImage1 to rlImage3 each have only a click listener, and it opens the camera for that slot. Once onActivityResult has stored a file in photoFiles for a slot, nothing sets that entry back to null. onSaveClick then turns every non-null entry into an "imageN" part. A photo taken by mistake, such as a blurred shot or the wrong parcel, can be overwritten with another photo but never dropped. The driver has to upload it or leave the screen and lose the signature as well.

A long press fits best. A tap already means "capture", and a separate remove button would mean layout changes. I attach one OnLongClickListener per slot in a loop over the three views, because the index maps directly onto photoFiles. A small clearPhoto helper does the work. It deletes the cached file, since it is only a temp file in getCacheDir and nothing else references it. It sets the slot back to null and clears that slot's preview with setImageDrawable(null). If the layout gives imgPhoto1 to imgPhoto3 a placeholder image, clearing would also hide it, and that still has to be checked against the layout. Long-pressing an empty slot does nothing, but the listener still returns true so the press isn't treated as a tap that opens the camera.

Nothing else has to change. onSaveClick already skips null slots and numbers parts by how many were added. The existing "Please capture photo" check covers the case where every slot has been cleared. A retake after clearing goes through the unchanged onActivityResult path.

Example: photos in slots 1 and 3. Today the save sends two parts, "image1" and "image2". After a long press on slot 3, photoFiles[2] is null, and the save sends one part, "image1", from slot 1. If slot 1 was the only photo and it is cleared, the save stops with "Please capture photo" instead of uploading. A test should pin down both results and that a long press leaves the slot's click-to-capture behaviour intact.

@@ -107,6 +107,19 @@
                 takePhoto(3);
             }
         });
+        // A long press empties a filled photo slot, so an unwanted photo can be dropped instead
+        // of only retaken.
+        View[] photoSlots = {binding.rlImage1, binding.rlImage2, binding.rlImage3};
+        for (int i = 0; i < photoSlots.length; i++) {
+            final int index = i;
+            photoSlots[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    clearPhoto(index);
+                    return true;
+                }
+            });
+        }
         binding.rlSignature.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -161,6 +174,18 @@
         // The camera app returns a small Bitmap under "data", which onActivityResult writes to a
         // file for the upload.
         startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), slot);
+    }
+
+    /**
+     * Deletes the slot's cached file and clears its preview, so the save skips that slot.
+     */
+    private void clearPhoto(int index) {
+        if (photoFiles[index] != null) {
+            photoFiles[index].delete();
+            photoFiles[index] = null;
+            ImageView[] photoViews = {binding.imgPhoto1, binding.imgPhoto2, binding.imgPhoto3};
+            photoViews[index].setImageDrawable(null);
+        }
     }
 
     private void onSaveClick() {
